Starting a new session from a chat can fail without the user being told. The header promises that errors other than cancellation go to store.reportError, but if looking up the hidden message text fails, the exception escapes start() before any request is made. Anything that goes wrong while preparing a new session or a fork should be reported like a failed request, with start() returning normally and no session created. Title, draft text and fork boundary must keep their current values. Please also untangle start(), where the title and draft are needlessly tied together.

start() has two jobs, creating a new session and forking the parent one, and it prepares both inline. For a new session it builds a lazy pair called result, whose first half is the suggested title and whose second half is the text from firstHiddenMessageText. For a fork it works out a boundary message id. Only after that preparation does either branch enter runCatching, and only what happens inside runCatching ends up in createResult.

That placement is the cause of the problem. The non-fork branch reads result.first on the line before runCatching, and this read runs the whole lazy block, including firstHiddenMessageText. An exception from the lookup therefore never becomes a failed createResult. It passes the fold and leaves start() as a raw exception, although the header says that errors other than cancellation go to store.reportError. The finally block still clears store.paused, so the chat simply stops being paused and nothing explains why no session appeared.

Take title "Plan" and a lookup that throws IllegalStateException. Under the present lines, reading result.first throws, createSession is never called, the fold is never reached, and the caller of start() receives the exception. Under the new lines the lookup runs inside runCatching, so createResult is a failure holding that IllegalStateException. createSession is still not called, the fold takes its failure side, and start() returns normally after the error is reported.

The lazy pair is also awkward in its own right. Its comment says that the lookup runs only when the non-fork branch reads result, which is true, but the title alone cannot be read without triggering the lookup. The laziness only keeps the fork path from doing work it does not need, and calling the code from the right branch achieves the same. So I drop the pair, put the title into suggestedTitle(), and call firstHiddenMessageText directly in the non-fork branch.

I considered a smaller fix, which is to move the read of result.first inside runCatching. That would report the error, but it would leave the hidden coupling and the two separate computations of targetMessageId in place. Another option is to wrap the whole body of start() in one runCatching. I reject that because it would also catch exceptions from store.onSessionCreated and store.selectSession, and such a failure means something different once a session exists. Only preparing and sending the request belong in the reported part.

The timing of the lookup deserves care. It would be tempting to postpone it until the session is about to be selected, since the draft is used only there. But today the text is read before createSession suspends, and messages is a List that the caller may still be changing; I would have to check that. If the lookup failed after the request, there would also be a new session that nobody selected. So I keep the lookup ahead of the request and carry the text along with the created session.

To carry it, each runCatching block returns a pair of the session and the draft text, and the fork branch supplies null for the second half. The onSuccess lambda destructures that pair, so the generation check and the calls on store work with session as before. The takeUnless { it.isNullOrBlank() } filter stays at the selectSession argument, so a blank text still becomes a null draft. I don't use the null half on the fork path, because that selectSession call passes no initialDraftText and I don't want to assume what its default is.

The fork branch gets the same treatment, so that both paths follow one rule. The boundary logic moves to forkBoundaryMessageId() and is called inside runCatching. It is unlikely to throw, but I see no reason to leave one preparation step covered and the other not. With messages a, b, c, target b gives c both before and after, and target c gives null because getOrNull finds nothing at index 3. An unknown target id is still passed through unchanged, and a blank messageId still gives a null boundary.

The title rules must not move either. suggestedTitle() trims first, returns null for an empty result, keeps a title that already ends with " (Fork)", and appends that suffix otherwise. " Plan " therefore gives "Plan (Fork)" under both versions, and "Plan (Fork)" stays as it is. A when expression states these three cases more plainly than the nested let and takeIf.

Since the boundary helper and the lookup both depend on the blank check, targetMessageId becomes a property computed once, and messageId can be a plain constructor parameter. Its name, type and position are unchanged, so the SessionStarter construction in ChatEventHandler still compiles. What that caller may notice is that a preparation failure no longer comes out of start() as an exception. If something further up reacts to that exception today, it will probably be redundant, but this should be checked. Cancellation is different: the comment above the fold says it is kept going rather than reported, and a CancellationException raised during preparation now follows that same route.

The most important test makes the lookup fail, for example through a messages list that throws when it is read, provided firstHiddenMessageText does read it. It should expect one reportError call, no createSession call, a normal return and paused set to false. A second test should run a fork with the same failure in its boundary search and expect the same outcome without a forkSession call. Beyond those, I want the title cases, the a, b, c boundary cases and a blank hidden text pinned down, because that logic changes shape while its results must not. The header comment also has to change, since it still speaks of lazy evaluation and promises more about errors than the code delivers.

@@ -1,9 +1,9 @@
 /*
  * Creates a new session or forks the parent session, then selects the result in ChatViewModel only
- * if the chat generation still matches the one captured at construction. The title and the text
- * from firstHiddenMessageText are worked out lazily and are only needed on the non-fork path.
- * Errors other than cancellation go to store.reportError. The finally block clears store.paused on
- * every exit.
+ * if the chat generation still matches the one captured at construction. Only the non-fork path
+ * needs the title and the text from firstHiddenMessageText; both are worked out before the request.
+ * Errors other than cancellation, raised while preparing or sending the request, go to
+ * store.reportError. The finally block clears store.paused on every exit.
  */
 package app.chat
 
@@ -14,7 +14,7 @@
 internal class SessionStarter(
     private val fork: Boolean,
     private val messages: List<MessageItem>,
-    private val messageId: String,
+    messageId: String,
     private val title: String,
     private val store: ChatViewModel,
     private val repository: SessionRepository,
@@ -22,52 +22,27 @@
     private val generation: Long,
     private val directory: String,
 ) {
+    private val targetMessageId = messageId.takeUnless { it.isBlank() }
+
     suspend fun start() {
         try {
-            // Lazy, so the title and hidden-text lookup run only when the non-fork branch reads
-            // result.
-            val result by lazy {
-                val targetMessageId = messageId.takeUnless { it.isBlank() }
-                // Blank titles become null. Otherwise " (Fork)" is appended once: "Plan" becomes
-                // "Plan (Fork)", while "Plan (Fork)" stays as is. This holds for new sessions too.
-                val suggestedTitle = title.trim().let { rawTitle ->
-                    rawTitle.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (rawTitle.endsWith(" (Fork)")) {
-                                rawTitle
-                            } else {
-                                "$rawTitle (Fork)"
-                            }
-                        }
-                }
-                suggestedTitle to (firstHiddenMessageText(targetMessageId, messages))
-            }
-
+            // Preparation runs inside runCatching too, so its errors are reported like those of the
+            // request. Each branch gives the session and the hidden text for the initial draft.
             val createResult = if (!fork) {
-                val suggestedTitle = result.first
                 runCatching {
+                    // Read before the request, so a failing lookup leaves no session behind.
+                    val hiddenText = firstHiddenMessageText(targetMessageId, messages)
                     repository.createSession(
-                        title = suggestedTitle,
+                        title = suggestedTitle(),
                         directory = directory,
-                    )
+                    ) to hiddenText
                 }
             } else {
-                val targetMessageId = messageId.takeUnless { it.isBlank() }
-
-                // Boundary is the id of the message after the target; an unknown target id is passed as is.
-                val forkBoundaryMessageId =
-                    if (targetMessageId == null) null else {
-                        val idx = messages.indexOfFirst { it.id == targetMessageId }
-                        // With messages a, b, c: target b gives c, and target c, the last message,
-                        // gives null.
-                        if (idx < 0) targetMessageId else messages.getOrNull(idx + 1)?.id
-                    }
-
                 runCatching {
                     repository.forkSession(
                         parent = parentSessionId,
-                        messageId = forkBoundaryMessageId,
-                    )
+                        messageId = forkBoundaryMessageId(),
+                    ) to null
                 }
             }
 
@@ -75,7 +50,7 @@
             // to keep coroutine cancellation going instead of reporting it.
             createResult
                 .fold(
-                    onSuccess = { session ->
+                    onSuccess = { (session, hiddenText) ->
                         store.onSessionCreated()
                         if (store.uiState.value.chatGeneration == generation) {
                             if (!fork) {
@@ -84,7 +59,7 @@
                                     id = session.id,
                                     title = session.title ?: "",
                                     selectedDirectory = session.directory,
-                                    initialDraftText = result.second.takeUnless { it.isNullOrBlank() },
+                                    initialDraftText = hiddenText.takeUnless { it.isNullOrBlank() },
                                 )
                             } else {
                                 store.selectSession(
@@ -105,4 +80,23 @@
             store.paused = false
         }
     }
+
+    // Blank titles become null. Otherwise " (Fork)" is appended once: "Plan" becomes
+    // "Plan (Fork)", while "Plan (Fork)" stays as is. Only the non-fork path sends a title.
+    private fun suggestedTitle(): String? {
+        val rawTitle = title.trim()
+        return when {
+            rawTitle.isEmpty() -> null
+            rawTitle.endsWith(" (Fork)") -> rawTitle
+            else -> "$rawTitle (Fork)"
+        }
+    }
+
+    // Boundary is the id of the message after the target; an unknown target id is passed as is.
+    // With messages a, b, c: target b gives c, and target c, the last message, gives null.
+    private fun forkBoundaryMessageId(): String? {
+        if (targetMessageId == null) return null
+        val idx = messages.indexOfFirst { it.id == targetMessageId }
+        return if (idx < 0) targetMessageId else messages.getOrNull(idx + 1)?.id
+    }
 }
